The recharge screen's amount grid is only ever checked with a freshly inflated cell (`getView(1, null, grid)`). That is not the path taken while the grid scrolls. There, the adapter is handed recycled cells and should fill them in place, not inflate new ones. Nothing guards that path today, so a regression that inflates on every bind, or binds a stale amount into a reused cell, would go unnoticed.

The first test opens `CurrencyRechargeActivity` through the hub and takes the `select_price` grid. It asks the adapter for cell 1 with a null convertView, clicks it, and checks that the cell reads "30" and that `pay_price` reads "30.0". That proves the grid shows the right amount and reacts to a click. It only exercises the inflate branch of `getView`. During scrolling, `getView` runs for every cell that comes into sight, and the framework passes back a cell that has left the screen. That reuse branch is the hot path of any grid, and the test never takes it. An adapter could ignore convertView and inflate a new cell each time, and this test would still pass. So could an adapter that reuses the view but forgets to set the amount text.

I want one check that pins both halves of the reuse branch: the same view object comes back, and it carries the amount for its new position. I am writing it as a small static helper beside `view` and `text`, because it only needs the grid and is not tied to the hub flow. I call it from the recharge test right after the price assertions. At that point the screen and grid are already built, and the clicked cell and the "30.0" price have already been read, so the check cannot disturb them.

The helper binds position 0 fresh and keeps that cell as the recycled one. For every later position up to `getCount()`, it does two things. First, it binds the position into a new cell to learn the expected text. Then it binds the same position into the recycled cell, asserts the returned view is that cell, and asserts the text matches. I compare against a fresh bind instead of hard-coding amounts, because the test only knows that position 1 is 30. The other amounts come from the screen, and the check should not rest on guesses about them.

Take position 1 as an example. Today the only bind is `getView(1, null, grid)`, which gives a new cell reading "30". Under the new check, the cell from position 0 is passed in for position 1. The adapter must hand that same object back, reading "30" like the fresh bind. An adapter that inflates anyway fails on identity. One that reuses without rebinding keeps position 0's text and fails on the text.

For identity I use `assertEquals`. `View` keeps `Object`'s identity equality, so this needs no new import. A grid with a single cell would skip the loop, but this grid has at least two, since position 1 is already used. The check only binds cells it asks the adapter for, so the later radio click, `@CHARGE` and `@TYPE` assertions keep their meaning, and no existing check is loosened.

@@ -88,6 +88,22 @@
 		return ((TextView) view(root, name)).getText().toString();
 	}
 
+	/**
+	 * Scrolling the amount grid calls getView for every cell that comes into sight, so the adapter
+	 * must fill a recycled cell in place rather than inflate a new one. Each position is bound once
+	 * into a fresh cell and once into the cell first bound for position 0; the recycled cell must
+	 * come back as the same view, showing the same amount as the fresh one.
+	 */
+	static void assertGridRecyclesCells(GridView grid) {
+		View recycled = grid.getAdapter().getView(0, null, grid);
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			String fresh = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
+			// View keeps Object's equals, so this checks that the recycled cell itself came back.
+			assertEquals(recycled, grid.getAdapter().getView(i, recycled, grid));
+			assertEquals(fresh, ((TextView) recycled).getText().toString());
+		}
+	}
+
 	@Test
 	public void hubRechargeOpensTheRechargeScreenWhichPaysTheGridAmount() throws Exception {
 		// Fetch the pay params first and wait until they include type 5.
@@ -123,6 +139,8 @@
 		grid.performItemClick(cell, 1, 1);
 		assertEquals("30", ((TextView) cell).getText().toString());
 		assertEquals("30.0", text(root, "pay_price"));
+		// Scrolling hands the adapter recycled cells; each must be reused and rebound to its amount.
+		assertGridRecyclesCells(grid);
 		// The fourth radio button picks the type that is sent as @TYPE.
 		types.getChildAt(3).performClick();
 		view(root, "recharge_button").performClick();
